Pulling to refresh an NFT calendar schedule while the next page is still loading can leave the list wrong. The late page replaces the whole list, and the refreshed first page is then appended below it, so items are out of order and later paging brings duplicates. Two overlapping first-page loads can likewise show the same items twice.

The list should always match the most recent load asked for. A result or failure that a newer load has overtaken should be ignored, message included, and the refresh spinner should keep turning until the refresh itself has answered.

The list is built from one shared filter object. A response is appended when requestFilterEntity.nextKey is not null and replaces the list otherwise, and the response's own key is then written back into the same field. That rule reads the filter as it stands when the answer arrives, not as it stood when the request went out. It holds only while a single request is under way, and nothing in the fragment ensures that.

The refresh listener breaks the assumption most easily. It resets nextKey to the default of a new filter and sends at once, whether or not a page is still loading. The default is probably null, since the append test only makes sense that way. From that moment the older page's answer is judged by the key that belongs to the refresh.

Take a list showing a1 and a2 with key k2. Scrolling asks for k2, and the user pulls to refresh before it answers. If the page arrives first with a3, a4 and key k3, nextKey is null, so the list becomes a3, a4 and the key becomes k3. The refresh answer a1, a2 with key k2 then meets a non-null key and is appended, giving a3, a4, a1, a2. The next scroll asks for k2 again and adds a3 and a4 a second time. The spinner also stops on the first of those answers, before the refresh has come back.

The same fault appears without any scrolling. doOnSendRequest sends a first-page request directly, and CalendarScheduleEventHandler calls handleRequest on the fragment as well. If two requests with a null key overlap, the first answer gives a1, a2 and stores k2, and the second is appended, giving a1, a2, a1, a2.

The cleanest cure would be to tag each response with the request it answers, but notifySuccess receives only an NFTsCalendarsEntity, from which it uses the items, the count and the next key. Carrying a tag would mean changing the events and the view model too. Ignoring a refresh while a page loads would be simpler, but it throws away what the user asked for, and it would also lose whatever reason the event handler has for calling handleRequest. So I let one request run at a time and remember that another is wanted.

handleRequest becomes the single way out. If nothing is running it marks a request as running and sends the filter, setting the mark before calling the view model so that an immediate answer is still handled properly. If something is running it only notes that a request is waiting. Each notify method first ends the running request; when one is waiting, it sends the filter and returns without touching the list, the key, the loading indicators or the message. Leaving the key alone matters, because the refresh has already reset it and the waiting request must go out with exactly that value. In the example, the a3, a4 answer is dropped, the first page is requested, and a1, a2 replaces the list with key k2. The cost is that a refresh waits for the running page to finish, which I accept for a list that is right.

Failures follow the same path. If the page fails while a refresh is waiting, its message says nothing useful about the load the user is now watching, and stopping the spinner there would be misleading. The waiting request reports its own outcome. When nothing is waiting, all three error handlers behave as they do now.

Scrolling needs a different answer from refreshing. A second call to onLoadMore during a running request must not count as a newer load, or it would discard a page that is perfectly good and fetch it again. So onLoadMore returns early while a request is running, next to its existing checks for an empty list and a null key.

A running mark can get stuck if its answer never arrives, for example because the view goes away first. The observers are tied to the view's lifecycle, so I clear both marks in doOnCreateView before they are attached. An answer left over from the previous view could still be taken for the new view's first one, which is already possible today. What remains to be checked is that every request ends in one of the four notify methods; CalendarNFTScheduleUiObserver maps its network, server, throwable and success results onto them, so that probably holds.

Tests should pin down the overlap: a refresh during a page load sends nothing until the page answers, then sends one request with the reset key, and the list ends as the first page alone. A failing page with a refresh waiting should show no message and leave the spinner on. Ordinary paging should still turn a1, a2 into a1, a2, a3, a4, and a lone failure should still stop the spinner and show its message.

@@ -3,7 +3,9 @@
  * schedule in the shared requestFilterEntity, resets its page key and asks CalendarNFTScheduleVM
  * for the first page, then wires the list, endless-scroll paging and refresh, which all send that
  * same filter object. CalendarNFTScheduleUiObserver passes results back to the notify methods,
- * which clear the loading indicators and then either merge items or show a message. The filter's
+ * which clear the loading indicators and then either merge items or show a message. Only one
+ * request runs at a time: one asked for meanwhile waits, and the running one's result is then
+ * dropped, because it no longer fits the filter. The filter's
  * nextKey carries paging state between requests, and the parent's CalendarNFTVM is observed
  * through CalendarScheduleEventHandler.
  */
@@ -68,6 +70,11 @@
         binding: View, inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
     ) {
+        // The result of a request sent for an earlier view may never arrive, so it must not block
+        // the requests of this one.
+        requestRunning = false
+        requestWaiting = false
+
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // and are added again for each new view.
         viewModel.uiModelNotifier.observe(
@@ -92,14 +99,42 @@
     var requestFilterEntity = RequestFilterEntity()
 
     /**
+     * True from sending a request until one of the notify methods gets its result.
+     */
+    private var requestRunning = false
+
+    /**
+     * True when another request was asked for while one was running.
+     */
+    private var requestWaiting = false
+
+    /**
      * Sends the filter unchanged, so its nextKey from the last response asks for the following
-     * page.
+     * page. While a request is running the filter is sent only after that one has ended.
      */
     fun handleRequest() {
+        if (requestRunning) {
+            requestWaiting = true
+            return
+        }
+        requestRunning = true
         viewModel.onEvent(CalendarNFTScheduleViewModelEvents.RequestCalendarsAirdrops(requestFilterEntity))
     }
 
+    /**
+     * Ends the running request and sends the waiting one, if any. Returns false in that case, as
+     * the result that has just arrived is then out of date and must be ignored.
+     */
+    private fun finishRequest(): Boolean {
+        requestRunning = false
+        if (!requestWaiting) return true
+        requestWaiting = false
+        handleRequest()
+        return false
+    }
+
     internal fun notifySuccess(entity: NFTsCalendarsEntity) {
+        if (!finishRequest()) return
         mBinding?.run {
             showLoading = false
             swipeRefresh.isRefreshing = false
@@ -115,21 +150,25 @@
 
     /**
      * All three error handlers stop both the loading flag and the refresh spinner before showing a
-     * message, which may be null.
+     * message, which may be null. They do neither when a newer request was waiting, since that one
+     * reports its own result.
      */
     internal fun notifyServerError(entity: ServerErrorEntity?) {
+        if (!finishRequest()) return
         mBinding?.showLoading = false
         mBinding?.swipeRefresh?.isRefreshing = false
         showMessage(entity?.message)
     }
 
     internal fun notifyNetworkError() {
+        if (!finishRequest()) return
         mBinding?.showLoading = false
         mBinding?.swipeRefresh?.isRefreshing = false
         showMessage(getString(R.string.networkError))
     }
 
     internal fun notifyThrowable(e: Throwable?) {
+        if (!finishRequest()) return
         mBinding?.showLoading = false
         mBinding?.swipeRefresh?.isRefreshing = false
         showMessage(e?.message)
@@ -138,19 +177,16 @@
     override fun doOnSendRequest() {
         mBinding?.run {
             val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            viewModel.onEvent(
-                CalendarNFTScheduleViewModelEvents.RequestCalendarsAirdrops(
-                    requestFilterEntity.apply {
-                        // single() throws unless exactly one CalendarSchedule has this value, so a
-                        // missing schedule fails here.
-                        calendarSchedule =
-                            CalendarSchedule.values().single { it.value == scheduleValue }
-                        // Resets the page key to the default of a new filter, so this request
-                        // starts from the first page.
-                        nextKey = RequestFilterEntity().nextKey
-                    }
-                )
-            )
+            requestFilterEntity.apply {
+                // single() throws unless exactly one CalendarSchedule has this value, so a
+                // missing schedule fails here.
+                calendarSchedule =
+                    CalendarSchedule.values().single { it.value == scheduleValue }
+                // Resets the page key to the default of a new filter, so this request
+                // starts from the first page.
+                nextKey = RequestFilterEntity().nextKey
+            }
+            handleRequest()
 
             rlcAirDrops.apply {
                 setHasFixedSize(false)
@@ -167,6 +203,8 @@
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                     // no paging while the list is empty or after the last page
                     if (nftAdapter.currentList.size == 0 || requestFilterEntity.nextKey == null) return
+                    // scrolling on must not make the running request's result out of date
+                    if (requestRunning) return
                     handleRequest()
                 }
             })
@@ -174,7 +212,7 @@
             // Refresh sends the filter with its page key reset, so the first page is loaded again.
             swipeRefresh.setOnRefreshListener {
                 requestFilterEntity.nextKey = RequestFilterEntity().nextKey
-                viewModel.onEvent(CalendarNFTScheduleViewModelEvents.RequestCalendarsAirdrops(requestFilterEntity))
+                handleRequest()
             }
 
             setEmptyHandler(
